The calibration editor's input handler spells out the same read, rebuild and retry sequence five separate times: once for the reading time, twice for notes and twice for analyte drafts. The rule that protects concurrent updates therefore has to be checked in five places. The two draft branches also repeat a long positional copy call. Rework the handler so that this rule lives in one place and each branch says only what it changes. Everything callers can observe must stay the same: stored times, invalid draft keys, job launch, duplicate analyte checks, draft contents and return values.

The handler changes the view model's state in five spots, and every one of them is a hand-written do/while loop. Each reads the flow's value, casts it to CalibrationEditorUiState, builds a replacement and calls compareAndSet until it succeeds. The loops are correct today, so this is not a bug hunt. The weakness is that one concurrency rule has five copies, and the part that differs between them is buried in the part that does not.

The copies have already drifted in appearance. The time branch uses previousValue2, current2 and newState2, the notes branch uses prev, next and current, and the draft branches use previous and updated. A reader has to prove to themselves each time that the value passed to compareAndSet is the one the new state was built from. If a sixth copy got that wrong, it would silently drop a concurrent write, which is hard to notice in review and harder to reproduce.

I want one private method, updateState, that owns the loop and takes a function from the current state to the next one. The method reads the value, calls the function, and retries when compareAndSet fails. Because the function receives the freshly read state on each pass, a branch has no stale snapshot within easy reach. The explanation of why the loop rebuilds from the latest value moves there too, instead of sitting only in the time branch.

For the function type I use kotlin's Function1, which the class already implements and imports. A java.util.function type would work just as well, but it would bring in a second functional vocabulary for no gain. Kotlin's own update extension on MutableStateFlow is inline and awkward to call from Java, so a small method here is the more direct choice. I give the parameter real type arguments so the lambdas need no casts.

The time branch becomes a single update. Truncation currently happens inside the loop, so it is recomputed on every retry although it depends only on the input. I compute newTime once beforehand. LocalTime is immutable, so the result is identical: 09:15:42.5 gives 09:15 under the present lines whether the loop runs once or three times, and it gives 09:15 under the new ones. The null check on newTime stays where it follows the truncation.

The call to ensureValidTime must still happen after the new time is in the state. It does, because updateState returns only once its compareAndSet has succeeded. The comment above that call speaks of a compareAndSet that used to sit directly over it, so I reword it to point at updateState. The branch still returns true afterwards.

The notes branch has two loops that differ only in the copy arguments. One stores invalidNamesSet with mask 458623. The other passes true in one boolean position, stores EmptySet.INSTANCE and uses mask 458615. As one-line updates the contrast is finally visible side by side. I carry the argument lists over exactly, because these calls are positional and a shifted null would compile without complaint.

The order in the valid case matters as well. The job is launched after the state update succeeds, and I keep the launch outside the function given to updateState. If it were inside, a failed compareAndSet would run the function again and could launch a second job. That is the main hazard of this shape, so the comment on updateState says that the function may be called more than once.

The draft branches share more than the loop. Both scan the drafts for an existing match, both track a present flag, and both end in the same copy call with CollectionsKt.plus and mask 393215. I move that last step into a small static method, withDraft, which takes the state and the draft. Its parameter is typed as CalibrationResultDraft, so plus should resolve to the same single-element overload as it does now.

I do not merge the two scans. One compares the analyte by identity, the other compares customAnalyteUuid with Objects.equals, and a shared version would need a predicate plus a lazy way to build the draft. That is more machinery than two short loops deserve. An early return of the current state replaces the flag and the break, and each scan keeps its own condition.

Take a state whose drafts already hold the chosen built-in analyte. Today present becomes true, updated stays the previous object, and compareAndSet is called with that same object on both sides. With the new form the function returns current, and updateState calls compareAndSet with the same pair. The draft list keeps its length. With an empty draft list, both forms produce a list of one draft built with the same arguments and the mask 1662.

I also keep the construction of the draft inside the function, after the scan. The built-in branch calls resolveOverride twice with viewModel.appSettings, and today that happens only when no draft matches, and again on each retry. Building the draft up front would be tidier to read, but it would call resolveOverride for analytes already present and would freeze the settings before the first attempt. Neither difference is worth introducing in a change meant to preserve behaviour.

The lambdas put some constraints on the locals. newTime, invalidNamesSet, analyte, custom and customId are each assigned once, so they can be captured. The switch shares one scope between its cases, so a lambda parameter must not collide with a local declared in an earlier case. Once the old loop variables are gone, the name current is free everywhere. The locals notesState and draftState have no remaining use and go away, and the class comment now says where the retrying happens.

A test should pin the outcomes rather than the structure. It should cover a time with seconds and nanoseconds, notes with one unparsable draft, notes with only parsable drafts, and adding the same built-in and custom analyte twice. The most valuable case is contention: a flow whose first compareAndSet fails after another write changes the state. Each branch should then keep the other write and still apply its own. Whether the view model lets a test substitute such a flow still has to be checked.

@@ -2,8 +2,8 @@
  * Handles three kinds of calibration editor input, chosen by kind. Kind 0 sets the reading time.
  * Kind 1 stores notes, checks the drafts, and then either records the keys of drafts that fail to
  * parse or launches a CalibrationEditorJob. Any other kind adds an analyte draft. Each state
- * change reads the view model's MutableStateFlow, builds a new CalibrationEditorUiState with copy,
- * and retries compareAndSet until no concurrent write has intervened. invoke returns true for kind
+ * change builds a new CalibrationEditorUiState with copy and goes through updateState, which
+ * retries compareAndSet until no concurrent write has intervened. invoke returns true for kind
  * 0 and Unit otherwise.
  */
 package unnamed;
@@ -49,21 +49,12 @@
             case 0:
                 LocalTime time = (LocalTime)input;
                 time.getClass();
-                MutableStateFlow state2 = viewModel.state;
-                Object previousValue2;
-                CalibrationEditorUiState current2, newState2;
-                // When compareAndSet fails, the loop rebuilds from the latest value, so a
-                // concurrent update is not overwritten with a copy built from stale state.
-                do {
-                    previousValue2 = state2.getValue();
-                    current2 = (CalibrationEditorUiState)previousValue2;
-                    // Seconds and nanoseconds are dropped, so 09:15:42.5 is stored as 09:15.
-                    LocalTime newTime = time.withSecond(0).withNano(0);
-                    newTime.getClass();
-                    newState2 = CalibrationEditorUiState.copy(current2, null, false, false, false, false, null, null, null, newTime, null, null, null, null, null, null, null, false, 523263);
-                } while (!state2.compareAndSet(previousValue2, newState2));
+                // Seconds and nanoseconds are dropped, so 09:15:42.5 is stored as 09:15.
+                LocalTime newTime = time.withSecond(0).withNano(0);
+                newTime.getClass();
+                updateState(current -> CalibrationEditorUiState.copy(current, null, false, false, false, false, null, null, null, newTime, null, null, null, null, null, null, null, false, 523263));
 
-                // Called only after the compareAndSet succeeds, so it runs against a state that
+                // updateState returns only once its compareAndSet succeeds, so this runs against a state that
                 // already holds the new time.
                 viewModel.ensureValidTime();
                 return true;
@@ -94,26 +85,13 @@
 
                     Set invalidNamesSet = CollectionsKt.toSet(invalidNames);
                     boolean hasInvalidNames = !invalidNamesSet.isEmpty();
-                    MutableStateFlow notesState = viewModel.state;
                     // If any draft is unparsable, the set of invalid keys is written into state
                     // and no job starts. Otherwise the set is cleared to empty, the second copy
                     // argument is set to true, and the job is launched.
                     if (hasInvalidNames) {
-                        Object prev;
-                        Object next;
-                        do {
-                            prev = notesState.getValue();
-                            CalibrationEditorUiState current = (CalibrationEditorUiState)prev;
-                            next = CalibrationEditorUiState.copy(current, null, false, false, false, false, null, null, null, null, null, null, null, null, null, invalidNamesSet, null, false, 458623);
-                        } while (!notesState.compareAndSet(prev, next));
+                        updateState(current -> CalibrationEditorUiState.copy(current, null, false, false, false, false, null, null, null, null, null, null, null, null, null, invalidNamesSet, null, false, 458623));
                     } else {
-                        Object prev;
-                        Object next;
-                        do {
-                            prev = notesState.getValue();
-                            CalibrationEditorUiState current = (CalibrationEditorUiState)prev;
-                            next = CalibrationEditorUiState.copy(current, null, true, false, false, false, null, null, null, null, null, null, null, null, null, EmptySet.INSTANCE, null, false, 458615);
-                        } while (!notesState.compareAndSet(prev, next));
+                        updateState(current -> CalibrationEditorUiState.copy(current, null, true, false, false, false, null, null, null, null, null, null, null, null, null, EmptySet.INSTANCE, null, false, 458615));
 
                         // Launched after the state update has succeeded, on the view model's
                         // viewModelScope, so it is cancelled when the view model is cleared.
@@ -125,7 +103,6 @@
             default:
                 // Adds one draft for the chosen analyte unless a draft for it already exists.
                 // Built-in choices are matched by analyte identity and custom ones by UUID.
-                MutableStateFlow draftState = viewModel.state;
                 AnalyteChoice choice = (AnalyteChoice)input;
                 choice.getClass();
                 if (choice instanceof BuiltinAnalyte) {
@@ -134,29 +111,18 @@
                     // A built-in analyte not in AgendaUtils.allKinds is ignored and causes no
                     // state change.
                     if (AgendaUtils.allKinds.contains(analyte)) {
-                        Object previous;
-                        CalibrationEditorUiState updated;
-                        do {
-                            previous = draftState.getValue();
-                            updated = (CalibrationEditorUiState)previous;
+                        updateState(current -> {
                             // The analyte is only added when no draft holds it yet.
-                            boolean present = false;
-                            for (Object element : updated.drafts) {
+                            for (Object element : current.drafts) {
                                 if (((CalibrationResultDraft)element).analyte == analyte) {
-                                    present = true;
-                                    break;
+                                    return current;
                                 }
                             }
-                            if (!present) {
-                                // The new draft gets resolveOverride of the analyte and app
-                                // settings in two argument positions. CollectionsKt.plus returns a
-                                // new list, so the previous state's list is left untouched.
-                                updated = CalibrationEditorUiState.copy(updated, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null,
-                                        CollectionsKt.plus(updated.drafts,
-                                                new CalibrationResultDraft(analyte, null, null, null, null, null, null, AgendaUtils.resolveOverride(analyte, viewModel.appSettings), AgendaUtils.resolveOverride(analyte, viewModel.appSettings), null, 1662)),
-                                        false, 393215);
-                            }
-                        } while (!draftState.compareAndSet(previous, updated));
+                            // The new draft gets resolveOverride of the analyte and app settings in
+                            // two argument positions.
+                            return withDraft(current,
+                                    new CalibrationResultDraft(analyte, null, null, null, null, null, null, AgendaUtils.resolveOverride(analyte, viewModel.appSettings), AgendaUtils.resolveOverride(analyte, viewModel.appSettings), null, 1662));
+                        });
                     }
                 } else if (!(choice instanceof CustomAnalyte)) {
                     // Any AnalyteChoice other than the two handled subtypes throws.
@@ -164,34 +130,50 @@
                 } else {
                     CustomBloodAnalyte custom = ((CustomAnalyte)choice).customAnalyte;
                     custom.getClass();
-                    // The UUID is read once, outside the loop, so every retry compares against the
+                    // The UUID is read once, outside the update, so every retry compares against the
                     // same id.
                     UUID customId = custom.id;
-                    Object previous;
-                    CalibrationEditorUiState updated;
-                    do {
-                        previous = draftState.getValue();
-                        updated = (CalibrationEditorUiState)previous;
+                    updateState(current -> {
                         // The custom analyte is only added when no draft holds it yet.
-                        boolean present = false;
-                        for (Object element : updated.drafts) {
+                        for (Object element : current.drafts) {
                             if (Objects.equals(((CalibrationResultDraft)element).customAnalyteUuid, customId)) {
-                                present = true;
-                                break;
+                                return current;
                             }
                         }
-                        if (!present) {
-                            // The new draft carries the custom analyte's id, abbreviation, name
-                            // and unit label.
-                            updated = CalibrationEditorUiState.copy(updated, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null,
-                                    CollectionsKt.plus(updated.drafts,
-                                            new CalibrationResultDraft(null, customId, custom.abbreviation, custom.name, custom.unitLabel, null, null, null, null, null, 2017)),
-                                    false, 393215);
-                        }
-                    } while (!draftState.compareAndSet(previous, updated));
+                        // The new draft carries the custom analyte's id, abbreviation, name and
+                        // unit label.
+                        return withDraft(current,
+                                new CalibrationResultDraft(null, customId, custom.abbreviation, custom.name, custom.unitLabel, null, null, null, null, null, 2017));
+                    });
                 }
 
                 return result;
         }
     }
+
+    /**
+     * Replaces the view model's state with what change returns for it. change may be called more
+     * than once, so it must only build the new state. Returning the state it was given leaves the
+     * state as it is.
+     */
+    private void updateState(Function1<CalibrationEditorUiState, CalibrationEditorUiState> change) {
+        MutableStateFlow state = viewModel.state;
+        Object previous;
+        CalibrationEditorUiState next;
+        // When compareAndSet fails, the loop rebuilds from the latest value, so a concurrent
+        // update is not overwritten with a copy built from stale state.
+        do {
+            previous = state.getValue();
+            next = change.invoke((CalibrationEditorUiState)previous);
+        } while (!state.compareAndSet(previous, next));
+    }
+
+    /**
+     * Returns a copy of state with draft at the end of its drafts. CollectionsKt.plus returns a new
+     * list, so the list held by state is left untouched.
+     */
+    private static CalibrationEditorUiState withDraft(CalibrationEditorUiState state, CalibrationResultDraft draft) {
+        return CalibrationEditorUiState.copy(state, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null,
+                CollectionsKt.plus(state.drafts, draft), false, 393215);
+    }
 }
